The `mateAddress` field on the training record is lost when the record is passed through a Parcel. It comes back null, so a screen that receives the record that way cannot show it. It should survive a round trip like every other field.

Today the parcel constructor and `writeToParcel` carry every field except `mateAddress`. They read ints with `readInt` and strings with `readString`, and both sides end with `passScore`. The comment on `mateAddress` states the consequence plainly: it comes back null after a round trip. A record handed from one screen to another keeps its id, scores, title and teacher, but loses the address. That is a real gap in the record's one job of travelling intact.

The field is typed `Object`, probably because it is filled from a JSON response. In that case it may arrive as a string, a number, a map or a list. `readString` would force a type on it and break any non-string value, so I use `writeValue` and `readValue`. These write a type tag before the value and handle null, String, boxed numbers, Map and List. On the read side `readValue` needs a class loader, and `ObjectBean.class.getClassLoader()` is the natural one here. I put the new value last on both sides, after `passScore`, so the order of every existing field is unchanged. The two sides stay in lockstep, which the class comment requires. Parcels are not persisted, so appending a value changes no stored format.

There are edge cases. A null `mateAddress` goes through `writeValue` as a null tag and `readValue` returns null, so records without an address behave as they do now. A map comes back as a HashMap rather than the exact map class it started as. That is fine for reading values out of it. A value of a type Parcel cannot marshal would make `writeValue` throw at write time. Plain JSON-derived values are probably always among the supported types. Two comments need mending: the one on `mateAddress`, and the constructor's note about which read calls it uses.

Take a record with `mateAddress` set to the string "Room 3" and `passScore` 60. After a round trip today, `passScore` is 60 and `mateAddress` is null. With the change, `passScore` is still 60 and `mateAddress` is "Room 3". A test should cover exactly that case, plus a null address and a small map value, all with the other fields unchanged.

@@ -47,14 +47,15 @@
 		public int totalScore;
 		public int passScore;
 		/**
-		 * Neither written to nor read from the Parcel, so it comes back null after a round trip.
+		 * Written with writeValue and read back with readValue, so it survives a round trip as long
+		 * as it holds a type Parcel can marshal, such as a String, a Number, a Map or a List.
 		 */
 		public Object mateAddress;
 
 		/**
-		 * Reads the fields in exactly the order writeToParcel writes them, using readInt for ints
-		 * and readString for strings. Reordering either side shifts every later value into the
-		 * wrong field.
+		 * Reads the fields in exactly the order writeToParcel writes them, using readInt for ints,
+		 * readString for strings and readValue for mateAddress. Reordering either side shifts every
+		 * later value into the wrong field.
 		 */
 		protected ObjectBean(Parcel in) {
 			id = in.readInt();
@@ -74,6 +75,7 @@
 			mate = in.readString();
 			totalScore = in.readInt();
 			passScore = in.readInt();
+			mateAddress = in.readValue(ObjectBean.class.getClassLoader());
 		}
 
 		@Override
@@ -95,6 +97,7 @@
 			dest.writeString(mate);
 			dest.writeInt(totalScore);
 			dest.writeInt(passScore);
+			dest.writeValue(mateAddress);
 		}
 
 		@Override
